When the questionnaire intro screen hits a network error, it shows the empty view and stays stuck there. The user has to leave and reopen it, even if the connection is back a second later. Let a tap on that view try again. Tapping while a request is still loading must not send another one, and the view should disappear once the questionnaire arrives.

Today showNetworkError only calls showEmptyView and nothing follows from it. These callbacks attach no action to the view, so a short connection drop costs the user a trip out of the screen and back in. The screen already has loadQuestionnaire, which starts the sequence, so what is missing is a way to reach it from the error state.

The obvious shortcut is to attach the tap inside showEmptyView, but showLoading calls that same method. A tap during loading would then send a second check while the first is still on its way. Two answers could probably each trigger the follow-up step, for instance opening the result screen twice. I therefore keep showEmptyView as it is and let the two callbacks decide: showNetworkError turns the tap on and showLoading turns it off. Switching off also needs setClickable(false), because setOnClickListener marks a view clickable even when it is given null.

The retry goes back to loadQuestionnaire and not to whichever request failed. Starting from the answered-state check costs one extra request when only the second one failed, but it needs no record of the failed step and it respects a status that has changed meanwhile. The view is hidden before the request goes out, so a second quick tap has nothing to land on. It has to become GONE and not INVISIBLE, since showEmptyView only fills a view that is GONE; otherwise a second failure would show nothing.

Success needs attention too. onQuestionLoaded reveals the start button and sets the title, but does not touch the empty view. If the presenter signals loading during the retry, which it probably does, the view comes back and would stay up next to the loaded questionnaire. Hiding it at the top of onQuestionLoaded settles that for the first load as well as for a retry. Take a network error, a tap, a loading signal and then a questionnaire titled "Survey": under the present lines the tap does nothing and the error view stays; under the new ones the view goes away, returns without a tap action while loading, and is gone when "Survey" appears. With a loading signal alone, a tap does nothing before and after.

The helpers tolerate a null emptyView, so a layout without it behaves as before. The wording in the view does not mention tapping; a hint would need a new string resource, which I leave out here. Intents that open this screen, such as the one AppNavigator builds, need nothing new. It still has to be checked that CustomsEmptyView lets taps through to its own listener and that no child swallows them. A test should pin down that a tap after showNetworkError sends exactly one new check, that a tap after showLoading sends none, that a second failure shows the view again, and that onQuestionLoaded leaves it GONE.

@@ -111,6 +111,8 @@
 
     @Override
     public void onQuestionLoaded(QuestionResp.DataEntity dataEntity) {
+        // A loading signal may have left the empty view on screen.
+        hideEmptyView();
         startButton.setVisibility(View.VISIBLE);
         titleView.setText(dataEntity.getTitle());
         // An empty description clears the text instead of going through Html.fromHtml; a non-empty
@@ -173,16 +175,44 @@
     }
 
     /**
-     * A loading signal shows the same empty view as a network error.
+     * GONE, not INVISIBLE: showEmptyView only fills a view that is GONE.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over with the answered-state check, whichever request failed.
+                hideEmptyView();
+                loadQuestionnaire();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * A loading signal shows the same empty view as a network error, but without the retry, so
+     * that a tap does not send a second request.
      */
     @Override
     public void showLoading() {
         showEmptyView();
+        setRetryOnTap(false);
     }
 
     @Override
     public void showNetworkError() {
         showEmptyView();
+        setRetryOnTap(true);
     }
 
     @Override
